The credit history presenter reports its generic failure text, InputValidation.checkMessage(), through three separate copies of the same call: no network, a null body, and a stream error. The logic that decides between success, a server message and the fallback is also buried inside the anonymous observer. Please tidy this so each decision is written once, with identical behaviour for the activity.

Today getCreditHistory builds an anonymous Observer<CreditHistory>. Its onNext holds the whole outcome decision. A non-null body whose getResponse() parses as true goes to onCreditHistorySuccess. A non-null body that parses as false forwards getMessage(). A null body falls back to onCreditHistoryFailed(InputValidation.checkMessage()). That same fallback call is written out again in onError and once more in the no-network else branch at the bottom of the method. Three copies of one line means that changing how the default failure is reported, for example if the view ever needs a different fallback, has to be done in three places. It is easy to miss one. The nested if inside an anonymous class several levels deep also makes the success/failure rule harder to read than it needs to be.

I want to pull the fallback into a small private showDefaultFailure() and move the response classification into a private handleCreditHistory(CreditHistory). onNext then shrinks to a single delegating call. onError keeps its own hideProgressDialog() followed by showDefaultFailure(), and the no-network branch calls showDefaultFailure() too.

I considered merging the dialog hiding into the helper as well, since onError and onComplete both call hideProgressDialog(). I decided against it. The no-network path never shows the dialog, so a helper that both hides and reports would do something meaningless there. Hiding in onComplete also has to stay where it is so the dialog closes after onNext has handed data to the view. Keeping hiding and reporting separate preserves the present ordering exactly. In onError the dialog is hidden before the view hears of the failure, as now.

Nothing a caller sees changes. The CreditHistoryView interface, the constructor and getCreditHistory(Map<String, String>) keep their signatures. The activity implements the view and passes the result of its setParams(), so it keeps compiling and receiving the same calls on the main thread. The helpers are private, need no new imports and run on whatever thread calls them. Since both are reached only from observer callbacks observed on the main thread or from the caller's own thread, the threading stays as it is. The comment about the false branch forwarding the server's own message moves with the code and stays true. The null check probably never fires under RxJava 2, which rejects null emissions, but I keep it because removing it would be a behaviour decision rather than a tidy-up.

Two examples should come out the same before and after. A body whose response is "true" reaches onCreditHistorySuccess with the whole object, and the dialog then closes in onComplete. A body whose response is "1" parses as false, so onCreditHistoryFailed gets that body's getMessage() rather than the fallback. A test with a mocked view should pin those two cases, plus a stream error and the offline case, the last two each producing exactly one onCreditHistoryFailed(InputValidation.checkMessage()) call.

@@ -54,23 +54,13 @@
 
                         @Override
                         public void onNext(@NonNull CreditHistory mCreditHistory) {
-                            if (mCreditHistory != null) {
-                                if (Boolean.parseBoolean(mCreditHistory.getResponse())) {
-                                    mCreditHistoryView.onCreditHistorySuccess(mCreditHistory);
-                                } else {
-                                    // When response is false the server's own message is shown,
-                                    // not a fixed text.
-                                    mCreditHistoryView.onCreditHistoryFailed(mCreditHistory.getMessage());
-                                }
-                            } else {
-                                mCreditHistoryView.onCreditHistoryFailed(InputValidation.checkMessage());
-                            }
+                            handleCreditHistory(mCreditHistory);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             ProgressDialogHelper.hideProgressDialog();
-                            mCreditHistoryView.onCreditHistoryFailed(InputValidation.checkMessage());
+                            showDefaultFailure();
                         }
 
                         // For a successful call onComplete follows onNext, so the dialog closes
@@ -83,9 +73,30 @@
                     });
 
         } else {
-            mCreditHistoryView.onCreditHistoryFailed(InputValidation.checkMessage());
+            showDefaultFailure();
+        }
+    }
 
+    /**
+     * Routes a parsed response to the view: success when response parses as true, the server's
+     * message when it parses as false, and the default failure text for a null body.
+     */
+    private void handleCreditHistory(CreditHistory mCreditHistory) {
+        if (mCreditHistory != null) {
+            if (Boolean.parseBoolean(mCreditHistory.getResponse())) {
+                mCreditHistoryView.onCreditHistorySuccess(mCreditHistory);
+            } else {
+                // When response is false the server's own message is shown,
+                // not a fixed text.
+                mCreditHistoryView.onCreditHistoryFailed(mCreditHistory.getMessage());
+            }
+        } else {
+            showDefaultFailure();
         }
+    }
+
+    private void showDefaultFailure() {
+        mCreditHistoryView.onCreditHistoryFailed(InputValidation.checkMessage());
     }
 
     /**
